The withdrawal records list can show the wrong rows when two loads overlap. A pull-up for more while a refresh is still running, or a list-update event arriving during a load-more, makes the next answer be read against a page number that has already moved on. The result can be duplicated rows, a later page shown as if it were the first, or an error screen over a list that loaded fine. Each answer should be handled as the page that was actually asked for, and an answer overtaken by a reload should not touch the list.

Right now one field, mPage, does two jobs. It is the page the next request asks for, and it is also what requestSuccess and requestFail read when an answer comes back, to decide whether to replace the rows, append them, show an error state, or step the page back. Four places write it: initData, onRefreshBegin, onLoadMoreBegin, and the failure branch. Nothing stops one of them running while an earlier request is still out, so the value read at answer time can belong to a different request than the one that answered.

Take a concrete order. A pull-down refresh sets mPage to 1 and asks for page 1. Before it returns, the user pulls up, so onLoadMoreBegin raises mPage to 2 and asks for page 2. The page 1 answer then arrives with mPage at 2, so it goes through addData and the first page is appended under rows that were meant to be replaced. The page 2 answer appends after that. The list ends up with stale rows followed by the fresh first two pages.

The list-update event makes this worse, because it can arrive at any moment. Say page 3 is loading and the event resets mPage to 1 and asks for page 1. If page 1 answers first and page 3 answers second, the page 3 answer sees mPage at 1 and calls setNewData, so the screen ends up showing only page 3. If the page 3 request fails instead, it sees mPage at 1 and swaps a good list for an error state through setLoadViewState 2 or 3.

The root problem is that the callbacks carry only a tag, a message and the data, not the page the request was for. Tagging each request with its page would mean changing HnRechargeWithdrawBiz, and this fix should stay inside the fragment. So I keep one withdraw_list request in flight at a time and remember which page it is for in a new field, mRequestPage, which is 0 when nothing is pending. The answer is then read against mRequestPage, not mPage.

Two kinds of overlap need different handling. A load-more that arrives while anything is loading is simply dropped, and the footer indicator is closed so it does not hang open. A reload from page 1 can come from a pull-down, from onReload, or from the update event. The event means the data behind the list has changed, so it must not be lost. It sets mReloadPending, and when the running request settles, its answer is thrown away and page 1 is requested straight after. This holds even if the running request is itself for page 1, because that answer may predate the change the event reports.

With this in place, mPage means the last page whose rows are on screen. It advances only on a non-empty success, to the page that answered. onLoadMoreBegin asks for mPage + 1. A failed later page no longer needs a step back, because nothing advanced before the answer came. An empty first page sets mPage to 1, so a later load-more after a refresh that came back empty asks for page 2 and not for a page after the old end. An empty later page still switches the frame to Mode.REFRESH, and mPage now stays at the last page that had rows. I update that comment, along with the comments on the field, initData, onLoadMoreBegin and the failure branch, which currently describe the old stepping.

The settle step goes before the existing null check on mHnLoadingLayout. The fragment sits in a pager built by the user bill activity, so its views can be torn down and rebuilt while a request is out. If the in-flight marker were only cleared while the views exist, a late answer after unbinding would leave mRequestPage stuck above 0, and every later initData would just set the pending flag and never send anything. Settling first avoids that. The reload it may trigger only calls requestToWithdrawList, which does not touch views, while the load-more drop path that closes the indicator is only reached from the refresh handler, where the views exist.

For a stale answer I return before closeRefresh. If the reload came from a pull-down, its indicator then stays open until the replacement page 1 answers and closes it, which is what the user expects. Answers with other tags still go through the null check and closeRefresh exactly as now, since finishRequest only runs for withdraw_list.

Rerunning the examples. Refresh in flight, then a pull-up: loadPage sees mRequestPage at 1, closes the footer and sends nothing. Page 1 answers with page 1, calls setNewData, and sets mPage to 1. The user can pull up again and get page 2 appended. Page 3 in flight, then the update event: the event only sets mReloadPending. When page 3 answers, success or failure, finishRequest clears the marker, requests page 1 and returns 0, so the answer is dropped without a toast or error state. Page 1 then replaces the list and mPage becomes 1.

To show a stale answer, finishRequest returns 0 both when a reload is pending and when no request was recorded. A withdraw_list answer nobody is waiting for is then ignored instead of being read against whatever mPage holds. Other tags get −1 so they pass the check. The first load also goes through loadPage, since initData now calls it, so the marker is set from the very first request. I do not touch the error codes, the load view states, the empty text or the toast.

A test should drive the callbacks in the overlapping orders above. It should check that a page 1 answer after an ignored load-more replaces the rows, that an answer arriving while a reload is pending leaves the adapter and the loading state unchanged and triggers exactly one page 1 request, and that a failed page 2 leaves mPage at 1 so the next pull-up asks for page 2 again. It should also check that an answer arriving after the views are unbound still clears the in-flight marker.

@@ -53,10 +53,20 @@
     @BindView(R.id.ptr_refresh)
     PtrClassicFrameLayout mSwipeRefresh;
     /**
-     * This is the 1-based page of the latest request. requestSuccess and requestFail read it to
-     * decide whether to replace or append the rows.
+     * This is the 1-based page whose rows were shown last. It only moves when a page with rows
+     * arrives, so load-more always asks for the page after it.
      */
     private int mPage = 1;
+    /**
+     * The 1-based page of the request in flight, or 0 when none is pending. Answers carry no
+     * page, so only one request runs at a time and its answer is read against this value.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still running. That answer
+     * is then dropped and page 1 is requested right after it.
+     */
+    private boolean mReloadPending = false;
     private HnBillWithDrawAdapter mSendAdapter;
     private LinearLayoutManager mLayoutManager;
     private HnRechargeWithdrawBiz mHnRechargeWithdrawBiz;
@@ -88,13 +98,16 @@
     @Override
     protected void initData() {
         // Every full reload starts from page 1, including reloads from onReload and from the
-        // EventBus event.
-        mPage = 1;
-        mHnRechargeWithdrawBiz.requestToWithdrawList(mPage);
+        // EventBus event. If a request is still running, the reload follows once it settles.
+        loadPage(1);
     }
 
     @Override
     public void requestSuccess(String tag, String s, Object data) {
+        // The request is settled first, so a late answer never blocks the next load. A page of 0
+        // means a reload was asked for meanwhile and this answer is stale.
+        int page = "withdraw_list".equals(tag) ? finishRequest() : -1;
+        if (page == 0) return;
         // The views are null once unbound, so a late response is ignored.
         if (mHnLoadingLayout == null) return;
         // The pull indicator is closed for every tag before the response is handled.
@@ -107,22 +120,26 @@
             // A null d, a null withdraw_list or zero items all count as an empty page.
             if (mWithdrawLogModel.d == null || mWithdrawLogModel.d.getWithdraw_list() == null || mWithdrawLogModel
                     .d.getWithdraw_list().getItems().size() <= 0) {
-                if (mPage == 1) {
+                if (page == 1) {
+                    mPage = 1;
                     mActivity.setLoadViewState(1, mHnLoadingLayout);
                     mHnLoadingLayout.setEmptyText(getString(R.string.not_withDraw_record));
                 } else {
-                    // An empty later page turns off load-more and leaves mPage at the empty page's
-                    // number.
+                    // An empty later page turns off load-more and leaves mPage at the last page
+                    // that had rows.
                     mSwipeRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
             } else {
                 List<WithdrawLogModel.DEntity.RechargeListBean.ItemsBean> items = mWithdrawLogModel.d
                         .getWithdraw_list().getItems();
-                if (mPage == 1) {
+                // The rows are replaced or appended according to the page this answer was
+                // requested for.
+                if (page == 1) {
                     mSendAdapter.setNewData(items);
                 } else {
                     mSendAdapter.addData(items);
                 }
+                mPage = page;
                 // Load-more is turned back on after any non-empty page, the first page included.
                 mSwipeRefresh.setMode(PtrFrameLayout.Mode.BOTH);
             }
@@ -131,18 +148,21 @@
 
     @Override
     public void requestFail(String tag, int errCode, String errMsg) {
+        // A stale failure is dropped the same way as a stale success.
+        int page = "withdraw_list".equals(tag) ? finishRequest() : -1;
+        if (page == 0) return;
         if (mHnLoadingLayout == null) return;
         mActivity.closeRefresh(mSwipeRefresh);
         if ("withdraw_list".equals(tag)) {
             // Only a first-page failure swaps the list for an error state, and code 2 picks a
-            // separate one. Later pages show the server message as a toast and step the page back.
-            if (mPage == 1) {
+            // separate one. Later pages show the server message as a toast; mPage never moved,
+            // so the next load-more asks for the same page again.
+            if (page == 1) {
                 if (2 == errCode)
                     mActivity.setLoadViewState(3, mHnLoadingLayout);
                 else mActivity.setLoadViewState(2, mHnLoadingLayout);
             } else {
                 HnToastUtils.showToastShort(errMsg);
-                mPage--;
             }
         }
     }
@@ -163,6 +183,39 @@
     public void onReload(View v) {
         // Reload uses the same path as the first load, starting from page 1.
         initData();
+    }
+
+    /**
+     * Requests the given page unless another request is running. A page 1 request is then kept
+     * for later; a load-more is dropped and its indicator closed.
+     */
+    private void loadPage(int page) {
+        if (mRequestPage != 0) {
+            if (page == 1) {
+                mReloadPending = true;
+            } else {
+                mActivity.closeRefresh(mSwipeRefresh);
+            }
+            return;
+        }
+        mRequestPage = page;
+        mHnRechargeWithdrawBiz.requestToWithdrawList(page);
+    }
+
+    /**
+     * Settles the request in flight and returns its page. Returns 0 when the answer is stale,
+     * either because a reload was asked for meanwhile, which is then requested, or because no
+     * request was waiting.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPage(1);
+            return 0;
+        }
+        return page;
     }
 
     public void initAdapter() {
@@ -210,16 +263,13 @@
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised before the request. If the request fails, requestFail lowers
-                // it again.
-                mPage++;
-                mHnRechargeWithdrawBiz.requestToWithdrawList(mPage);
+                // The next page is asked for; mPage only moves once that page arrives with rows.
+                loadPage(mPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                mHnRechargeWithdrawBiz.requestToWithdrawList(mPage);
+                loadPage(1);
             }
         });
     }
